The invoke method of the dialog content class packs three unrelated content slots (the confirm button, the toggle floating action button and the dropdown menu item) into one switch. The confirm body casts the same fields again at several points. The catch-all default branch also silently runs the dropdown body for any kind that is not 0 or 1. Each slot should read as its own self-contained body with typed inputs, and an unknown kind should fail loudly instead of feeding the wrong fields to the dropdown. Composition behaviour for the three existing kinds must not change.

Today one class stands in for three Compose content lambdas. A byte kind, set to 0, 1 or 2 by the three constructors, decides which branch of a switch in invoke runs. The fields first, second, third, callback and flag are shared, and each kind gives them a different meaning. For the confirm button, first is the logged value, second the HealthMetricConfig, third the HealthViewModel and callback the dismiss lambda. For the toggle, first is onCheckedChange and callback the content. For the dropdown item, first is the text lambda and callback the click callback. The branches therefore depend on literal kind numbers and on remembering which field means what for which kind.

The confirm branch shows the cost most clearly. It casts this.second to HealthMetricConfig inline inside a composer.changed call, then casts it again into a local on the next line. It casts this.third into a local. It passes this.first and this.callback raw to composer.changed, and later casts both again when it builds the LogClickAction. The same field is read with two different views a few lines apart, and the whole body sits sixteen spaces deep inside a switch case. That body is also the only one with real logic: the skip check, the four change checks and the remembered click action.

The second weakness is the default label. The switch has case 0, case 1 and then default, so every value of kind other than 0 and 1 runs the dropdown body. It casts first to Function2 and third to PaddingValues. Only the constructors set kind, and they use 0, 1 and 2, so nothing goes wrong today. But if a fourth content slot is ever added and its branch is forgotten, invoke will not report that. It will hand that kind's fields to DropdownMenuItem and fail far away, with a ClassCastException on a cast that looks unrelated.

I want invoke to be only a dispatcher. Each kind gets its own private body method that takes an already typed composer and an int changed. The kind numbers get names as private byte constants, so the three constructors and the case labels use the same words. The default branch throws an IllegalStateException that names the unexpected kind. The constants are private static final bytes, which makes them compile-time constants and valid as case labels on a byte switch. Keeping them private means nothing outside can start depending on them, and the public kind field keeps its type and its values 0, 1 and 2.

The code also suggests a cheaper option: rename the case labels and add an explicit case 2 with a throwing default, leaving the bodies inline. That fixes the silent fallthrough, but the confirm body would still keep its repeated casts and deep nesting. Another option is to split the class into three classes, which would give each slot honest field names. That changes the public shape that callers construct. The Kotlin dialog code builds BodyLoggingDialogContent(value, config, model, onDismiss, value != null) directly, and the other two constructors are probably used the same way elsewhere. So the constructors, the public fields and the Function2 contract stay as they are, and only the body of the class is reorganised.

In the new confirm body I read value, config, model and onDismiss out of the fields once, as Double, HealthMetricConfig, HealthViewModel and Function0, at the top of the method. One detail needs care here. The composer call sequence must stay exactly the same, because the Compose slot table depends on the order of changed calls. The four checks stay joined with the non-short-circuit | operator, in the same order as now: the value, the config ordinal, changedInstance on the model, then the dismiss callback. Passing the typed Double to composer.changed still resolves to the Object overload, because Java prefers a match without unboxing over the double overload. The ordinal still goes through the int overload, and a typed Function0 still matches the Object overload. So each call lands on the same composer method as today.

The casts move before the shouldExecute check. Today that path casts none of the fields when the composer skips. After the change the fields are cast on every call, including a skip. That is harmless, because the kind 0 constructor only accepts those exact types, so the casts cannot fail. A null value, which is a normal input since enabled is value != null, casts to a null Double without trouble.

The skip arithmetic does not change. With changed equal to 2, (changed & 3) != 2 is false and changed & 1 is 0, so the composer may skip and skipToGroupEnd closes the group. With changed equal to 3, the low bits are 3, shouldExecute is true and the body runs. When none of the four inputs changed and the remembered slot already holds a LogClickAction, the same instance is reused and Button receives a stable callback. Both before and after, the values that reach composer.shouldExecute and Components.Button are identical.

The toggle and dropdown bodies move almost unchanged. Both still pass the fixed RecomposeScopeImplKt.updateChangedFlags(24625) and updateChangedFlags(7) values and 0 as the default mask. Both still ignore the incoming changed value, and their comments keep saying so. They receive the int anyway, so invoke unboxes changedArg for every kind the same way it does now. A caller that passes something other than an Integer still gets the failure at the same point in the call. Only the order of the composer cast and the unboxing within one argument list changes, and that only matters for arguments that are already wrong.

The single Unit.INSTANCE return moves out of the switch to the end of invoke, and each case breaks after calling its body. The comment explaining why invoke returns Unit moves with it. The skip comment about keeping slot positions aligned stays next to skipToGroupEnd in the confirm body, where it still applies.

Some comments have to change with the code. The class comment says kind picks which body invoke runs, and I adjust it to say invoke hands the call to one of three private bodies. The comment on the dropdown branch says its argument order differs from the field order, which is still true and moves into the dropdown body. The constructor javadocs still describe which argument lands in which field, so they stay, and the three this.kind assignments use the named constants.

Two examples compare the present and new behaviour. First, a kind 0 instance built with value 72.5, some config, a model and a dismiss lambda, invoked with changed 0. Today the low bits are 0, shouldExecute is true and the composer decides. On a first composition the slot is empty, so a LogClickAction is created and stored, and Button receives it with enabled true. After the change the same four changed calls happen in the same order, the same LogClickAction is built from the same four values, and Button gets the same arguments. Second, a hypothetical instance whose kind is 3. Today it would reach the default label and run DropdownMenuItem with casts that do not fit its fields. After the change it throws IllegalStateException with a message naming kind 3.

A test should pin down that the composer sees the same sequence for kind 0. With a fake or recording composer, the order should be changed on the value, changed on the ordinal, changedInstance on the model, changed on the callback, rememberedValue, then updateRememberedValue only when something changed or the slot is empty. The test should check that changed 2 with shouldExecute false leads to skipToGroupEnd and no Button. It should check that kinds 1 and 2 still forward the fixed flag values. The default branch can only be reached by putting an unexpected value into kind by reflection, so the thrown exception can be covered there if it is worth it.

@@ -25,10 +25,17 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * One Function2 class serving three Compose content lambdas; kind picks which body invoke
- * runs, and each constructor fills only the fields its body reads.
+ * One Function2 class serving three Compose content lambdas; kind picks which of three private
+ * bodies invoke hands the call to, and each constructor fills only the fields its body reads.
  */
 public final class BodyLoggingDialogContent implements Function2 {
+    /** Confirm button that logs a health value; set by the first constructor. */
+    private static final byte KIND_CONFIRM = 0;
+    /** Toggle floating action button; set by the second constructor. */
+    private static final byte KIND_TOGGLE = 1;
+    /** Dropdown menu item; set by the third constructor. */
+    private static final byte KIND_DROPDOWN_ITEM = 2;
+
     public final byte kind;
     public final Object first;
     public final Function callback;
@@ -41,7 +48,7 @@
      * and enabled becomes the flag that Button receives.
      */
     public BodyLoggingDialogContent(Double value, HealthMetricConfig config, HealthViewModel model, Function0 onDismiss, boolean enabled) {
-        this.kind = 0;
+        this.kind = KIND_CONFIRM;
         this.first = value;
         this.second = config;
         this.third = model;
@@ -52,58 +59,82 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
-                GapComposer composer = (GapComposer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                // When the low two bits of changed equal 2, this is false and the composer may
-                // skip the body. For example, changed 2 gives false, while 0 or 3 give true.
-                boolean shouldExecute = (changed & 3) != 2;
-                if (composer.shouldExecute(shouldExecute, changed & 1)) {
-                    // The config is compared by its ordinal rather than by instance. Value,
-                    // config, model and callback together decide whether the remembered click
-                    // action is stale.
-                    boolean valueOrConfigChanged = composer.changed(this.first) | composer.changed(((HealthMetricConfig) this.second).ordinal());
-                    HealthMetricConfig config = (HealthMetricConfig) this.second;
-                    HealthViewModel model = (HealthViewModel) this.third;
-                    boolean inputsChanged = valueOrConfigChanged | composer.changedInstance(model) | composer.changed(this.callback);
-                    Object onClick = composer.rememberedValue();
-                    // A new LogClickAction is built only on first composition, when the slot is
-                    // still empty, or when an input changed. Otherwise the same instance is
-                    // reused, so Button gets a stable callback across recompositions.
-                    if (inputsChanged || onClick == Composer.Companion.getEmpty()) {
-                        onClick = new LogClickAction((Double) this.first, config, model, (Function0) this.callback, (byte) 2);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    // The flag 100663296 and mask 250 follow the Compose call convention; flag is
-                    // passed third to Button, as enabled.
-                    Components.Button((Function0) onClick, null, this.flag, null, null, null, null, TodayPageKt.confirmButtonLabel, composer, 100663296, 250);
-                } else {
-                    // Skipping still has to close the current group so the composer's slot
-                    // positions stay aligned.
-                    composer.skipToGroupEnd();
-                }
-                // Returns Unit.INSTANCE because Function2.invoke must return an Object.
-                return Unit.INSTANCE;
-            case 1:
-                ((Integer) changedArg).intValue();
-                // The incoming changed value is not consulted. A fixed flag set is passed through
-                // updateChangedFlags instead, and content from callback is cast to Function3.
-                Components.ToggleFloatingActionButton(this.flag, (Function1) this.first, (Modifier) this.second, (Function1) this.third, (Function3) this.callback, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(24625), 0);
-                return Unit.INSTANCE;
+            case KIND_CONFIRM:
+                invokeConfirm((GapComposer) composerArg, ((Integer) changedArg).intValue());
+                break;
+            case KIND_TOGGLE:
+                invokeToggle((Composer) composerArg, ((Integer) changedArg).intValue());
+                break;
+            case KIND_DROPDOWN_ITEM:
+                invokeDropdownItem((Composer) composerArg, ((Integer) changedArg).intValue());
+                break;
             default:
-                ((Integer) changedArg).intValue();
-                // Argument order differs from field order: first is the label lambda and callback
-                // the click callback here.
-                Components.DropdownMenuItem((Function2) this.first, (Function0) this.callback, (Modifier) this.second, this.flag, (PaddingValues) this.third, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(7), 0);
-                return Unit.INSTANCE;
+                // Only the constructors set kind, so this means a kind without a body; fail here
+                // rather than run another kind's body on fields it cannot cast.
+                throw new IllegalStateException("Unknown BodyLoggingDialogContent kind " + this.kind);
         }
+        // Returns Unit.INSTANCE because Function2.invoke must return an Object.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0 body: the confirm button. Value, config, model and onDismiss are read back from
+     * first, second, third and callback once, so the rest of the body works on typed locals.
+     */
+    private void invokeConfirm(GapComposer composer, int changed) {
+        Double value = (Double) this.first;
+        HealthMetricConfig config = (HealthMetricConfig) this.second;
+        HealthViewModel model = (HealthViewModel) this.third;
+        Function0 onDismiss = (Function0) this.callback;
+        // When the low two bits of changed equal 2, this is false and the composer may
+        // skip the body. For example, changed 2 gives false, while 0 or 3 give true.
+        boolean shouldExecute = (changed & 3) != 2;
+        if (composer.shouldExecute(shouldExecute, changed & 1)) {
+            // The config is compared by its ordinal rather than by instance. Value, config,
+            // model and onDismiss together decide whether the remembered click action is stale;
+            // the four checks always run in this order so the composer's slots stay aligned.
+            boolean inputsChanged = composer.changed(value) | composer.changed(config.ordinal()) | composer.changedInstance(model) | composer.changed(onDismiss);
+            Object onClick = composer.rememberedValue();
+            // A new LogClickAction is built only on first composition, when the slot is
+            // still empty, or when an input changed. Otherwise the same instance is
+            // reused, so Button gets a stable callback across recompositions.
+            if (inputsChanged || onClick == Composer.Companion.getEmpty()) {
+                onClick = new LogClickAction(value, config, model, onDismiss, (byte) 2);
+                composer.updateRememberedValue(onClick);
+            }
+            // The flag 100663296 and mask 250 follow the Compose call convention; flag is
+            // passed third to Button, as enabled.
+            Components.Button((Function0) onClick, null, this.flag, null, null, null, null, TodayPageKt.confirmButtonLabel, composer, 100663296, 250);
+        } else {
+            // Skipping still has to close the current group so the composer's slot
+            // positions stay aligned.
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Kind 1 body: the toggle floating action button.
+     */
+    private void invokeToggle(Composer composer, int changed) {
+        // The incoming changed value is not consulted. A fixed flag set is passed through
+        // updateChangedFlags instead, and content from callback is cast to Function3.
+        Components.ToggleFloatingActionButton(this.flag, (Function1) this.first, (Modifier) this.second, (Function1) this.third, (Function3) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(24625), 0);
+    }
+
+    /**
+     * Kind 2 body: the dropdown menu item.
+     */
+    private void invokeDropdownItem(Composer composer, int changed) {
+        // The incoming changed value is not consulted either. Argument order differs from
+        // field order: first is the label lambda and callback the click callback here.
+        Components.DropdownMenuItem((Function2) this.first, (Function0) this.callback, (Modifier) this.second, this.flag, (PaddingValues) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(7), 0);
     }
 
     /**
      * Kind 1: changed is accepted but not stored, and content is kept in callback.
      */
     public BodyLoggingDialogContent(boolean checked, Function1 onCheckedChange, Modifier modifier, Function1 containerColor, ComposableLambdaImpl content, int changed) {
-        this.kind = 1;
+        this.kind = KIND_TOGGLE;
         this.flag = checked;
         this.first = onCheckedChange;
         this.second = modifier;
@@ -115,7 +146,7 @@
      * Kind 2: changed is again discarded, because invoke passes fixed flags to DropdownMenuItem.
      */
     public BodyLoggingDialogContent(ComposableLambdaImpl text, Function0 onClick, Modifier modifier, boolean enabled, PaddingValues contentPadding, int changed) {
-        this.kind = 2;
+        this.kind = KIND_DROPDOWN_ITEM;
         this.first = text;
         this.callback = onClick;
         this.second = modifier;
